The deferred screen steps say almost nothing when they go wrong. When the device is offline, the categories and ringtone-list screens show the no-internet view without recording why: no network at all, or a network that is not connected. Category entries that cannot be read as ringtones are dropped silently, so a partly empty grid cannot be explained. A failed preview logs only the exception message, with no stack trace and no hint of which ringtone was chosen. These paths need enough log output to diagnose them from logcat, without changing what the screens show.

Three of the steps have silent failure branches. In kinds 13 and 16, `isOnline` returning false hides the progress bar, shows `noInternetView` and returns. `isOnline` folds two different cases into one false: `getActiveNetworkInfo` returning null, and a network that exists but `isConnected` is false. Nothing is logged in either case, so someone reading logcat cannot tell that the step ran, which screen it was for, or why it decided the device was offline.

The categories listener has a second blind spot. Each child goes through `ClassMapper.convert`, and a null result is skipped by the `category != null` check. That is the right behaviour for the UI, but nothing is recorded. If a child node has the wrong shape, the grid simply has one tile fewer, and nothing shows which database key caused it. The key is already available as `child.reference.getKey()`, since the same call fills `FB_ID` for good children, so logging it costs nothing new.

The preview step catches `IOException | RuntimeException` and logs `"Cannot play " + e.getMessage()` under the tag "RingtonePreview". The throwable itself is not passed to `Log.e`, so the stack trace is lost. The chosen ringtone is not mentioned either. The data source is looked up inline as `activity.ringtoneList.get(activity.clickedPosition)).link`, so a bad position, a null link and an unreachable link all end up as the same one-line message.

I plan to add a private `TAG` constant for the new messages and keep the existing "RingtonePreview" tag for the preview, so anyone already filtering on it still sees those lines. The "Cannot play" prefix also stays. In the preview branch I take `activity.clickedPosition` into a local `position` before the `try`, and declare `link` as null there. Inside the `try` I assign `link` from the list and then pass it to `setDataSource`. The catch can then log the position and the link without touching the list again. Calling `ringtoneList.get` or `size()` in the catch could throw a second time if the list is the cause. A null `link` in the message therefore means the lookup itself failed or the ringtone's link was null, and a non-null one means the player rejected that address. The throwable goes in as the last argument so the trace is kept. I also log at debug level once `prepareAsync` has been called, so a preview that never starts can be told apart from one that was never requested. `clickedPosition` is probably an int, since it is passed straight to `get`.

For the network checks I could log only at the two call sites, but then the reason would still be lost inside `isOnline`. I could log only inside `isOnline`, but then the screen would be unknown. I do both. `isOnline` logs at info level whether there is no active network or the active network, named by `getTypeName`, is not connected. Each call site adds a warning naming its screen. The boolean result is unchanged: null info or a disconnected network still give false, so the method's javadoc stays accurate.

In the categories listener I count skipped children in a local inside the lambda, warn with each skipped key, and after the loop log how many were loaded and how many skipped. The comment about null results gains a note that they are now logged. The list contents, adapter and progress bar handling are untouched. Kinds 14 and 15 have no failure branch worth reporting, so I leave them alone.

Examples: a snapshot with children "pop" and "rock", where "pop" maps to null. Today the grid shows one category and nothing is logged. With this change there is a warning "Categories: child pop is not a Ringtone, skipped", then "Categories: 1 loaded, 1 skipped". For a preview with `clickedPosition` 5 in a three-item list, `get` throws, which is caught as a RuntimeException. Today the log has only the exception's message after "Cannot play". Afterwards it reads "Cannot play position 5 (null): " followed by that message, plus the stack trace. `mediaPlayer` is still null and the player is still released.

A test should check that the visible results do not change: offline still shows `noInternetView`, mapping failures still leave the child out of `pendingList`, and a failed preview still leaves `mediaPlayer` null. It should also check that each branch now produces its log line with the expected key or position.

@@ -42,6 +42,8 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "DelayedStep";
+
     public DelayedStep(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -55,6 +57,7 @@
                 // When offline, no listener is registered, so the grid stays empty until this step
                 // runs again.
                 if (!isOnline(activity)) {
+                    Log.w(TAG, "Categories: offline, showing the no-internet view");
                     activity.progressBar.setVisibility(View.GONE);
                     activity.noInternetView.setVisibility(View.VISIBLE);
                     return;
@@ -62,17 +65,22 @@
                 // Each snapshot replaces the grid's contents.
                 activity.categoryRef.addValueEventListener(snapshot -> {
                     activity.pendingList.clear();
+                    int skipped = 0;
                     for (Snapshot child : (Iterable<Snapshot>) new ChildIterable(snapshot, snapshot.indexed.iterator())) {
                         Ringtone category = (Ringtone) ClassMapper.convert(child.indexed.node.getValue(), Ringtone.class);
-                        // Children that ClassMapper cannot turn into a Ringtone come back null and
-                        // are skipped.
+                        // Children that ClassMapper cannot turn into a Ringtone come back null, are
+                        // skipped and are logged with their key.
                         if (category != null) {
                             // FB_ID is set from the child's database key, so each category keeps
                             // the key of the node it came from.
                             category.FB_ID = child.reference.getKey();
                             activity.pendingList.add(category);
+                        } else {
+                            skipped++;
+                            Log.w(TAG, "Categories: child " + child.reference.getKey() + " is not a Ringtone, skipped");
                         }
                     }
+                    Log.d(TAG, "Categories: " + activity.pendingList.size() + " loaded, " + skipped + " skipped");
                     activity.recyclerView.setAdapter(new CategoryAdapter(activity, activity.pendingList));
                     activity.progressBar.setVisibility(View.GONE);
                 });
@@ -98,6 +106,7 @@
             case 16: {
                 ActivityRingtonesList activity = (ActivityRingtonesList) target;
                 if (!isOnline(activity)) {
+                    Log.w(TAG, "Ringtone list: offline, showing the no-internet view");
                     activity.progressBar.setVisibility(View.GONE);
                     activity.noInternetView.setVisibility(View.VISIBLE);
                     return;
@@ -114,19 +123,24 @@
                     activity.mediaPlayer = null;
                 }
                 MediaPlayer player = new MediaPlayer();
+                int position = activity.clickedPosition;
+                // link stays null in the failure log when the lookup itself throws.
+                String link = null;
                 try {
                     // The data source is the link of the ringtone at clickedPosition. prepareAsync
                     // returns at once, and RingtonePreparedListener runs when the player is ready.
-                    player.setDataSource(((Ringtone) activity.ringtoneList.get(activity.clickedPosition)).link);
+                    link = ((Ringtone) activity.ringtoneList.get(position)).link;
+                    player.setDataSource(link);
                     player.setOnPreparedListener(new RingtonePreparedListener(activity));
                     player.setOnCompletionListener(new RingtoneCompletionListener(activity));
                     player.prepareAsync();
+                    Log.d("RingtonePreview", "Preparing position " + position + " (" + link + ")");
                     // The player is stored only after setup succeeds; on failure it is released
                     // and mediaPlayer stays null, because the old player was already released
                     // above.
                     activity.mediaPlayer = player;
                 } catch (IOException | RuntimeException e) {
-                    Log.e("RingtonePreview", "Cannot play " + e.getMessage());
+                    Log.e("RingtonePreview", "Cannot play position " + position + " (" + link + "): " + e.getMessage(), e);
                     player.release();
                 }
                 break;
@@ -140,6 +154,14 @@
      */
     private static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.i(TAG, "No active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "Active network " + info.getTypeName() + " is not connected");
+            return false;
+        }
+        return true;
     }
 }
